The level dropdown always opens scrolled to the very first level. Its height is only five anchor heights, so when the current chapter sits further down the list, its highlighted row is out of sight. The player then has to scroll to find where they are, and the highlight does nothing useful. When a chapter is selected, the dropdown should open with that level's row in view, near the top of the list. If no valid level is selected, the list should behave exactly as it does today.

Today `selectChapter` does two things. It tells the adapter which level to highlight, then calls `notifyDataSetChanged` so the visible rows rebind with the new color. Nothing moves the list. The `RecyclerView` is set up in `setupRecycler` with a vertical `LinearLayoutManager` that lives only as a local variable there. A fresh layout starts at adapter position 0, so the first row shown is always level 1. In `setupPopup` the window height is `anchor.getMeasuredHeight() * 5`. Only a handful of rows fit, probably about five if a row is roughly as tall as the anchor. With a larger `EntityLimits.chapterCount()`, the highlighted row for a later chapter lies below the fold.

The caller in the chapter screen builds the popup, calls `selectChapter(chapterId)` and then `show()`. So when the window appears, the selected level is already known. This makes `selectChapter` the natural place to also bring that row into view.

To scroll, I need the layout manager after setup. I turn the local in `setupRecycler` into a field. The constructor still runs all setup through `initView`, so the field is set before any public method can be called. I then add a private helper that maps a level to an adapter position and asks the layout manager to scroll there. `buildLevels` counts from 1 up to `chapterCount` inclusive and appends rows in that order. Level n is therefore at adapter position n - 1.

I use `scrollToPositionWithOffset(position, 0)` rather than plain `scrollToPosition`. Plain `scrollToPosition` only guarantees the row is visible. For a target below the viewport it usually leaves the row at the bottom edge, with nothing after it in view. Putting the row at the top makes it the first thing the player sees, followed by the next levels, which are the likely picks. Near the end of the list, `LinearLayoutManager` closes the end gap itself. Selecting the last level does not leave empty space under it; the last few rows just fill the window.

I considered centering the row. That needs a row height, and the only size this class has is the anchor's. Row height comes from the item layout, so anchor-based math would only be a guess.

Timing is not a concern. `selectChapter` is called before `show`, while the list has not been laid out inside a window. `scrollToPositionWithOffset` records a pending scroll position and requests a layout, and the layout manager uses that position when the first layout happens. So scrolling before the popup is shown works, and I do not have to call anything from `show`. If `selectChapter` is called again on a popup that is already showing, the same call simply scrolls the live list.

For edge cases, a chapter of 0 or less, or one above the level count, would give a position outside the adapter. I guard it against 0 and `adapter.getItemCount()` and skip the scroll in that case. Highlighting is still passed to the adapter unchanged, so behaviour for odd inputs matches today's apart from the missing scroll. The adapter is set in `setupRecycler` from the built list, so `getItemCount` should equal the number of levels built, probably via the adapter's list size. Nothing about the public API changes: the constructor, `selectChapter`, `show` and `dismiss` keep their signatures, and `LevelClickAction` still gets `this` for dismissal.

Take a chapter count of 20 and `selectChapter(12)`. Today the popup opens showing level 1 at the top, and the highlighted "Level 12" row is out of view. With the change, position 11 is placed at the top, so the window shows level 12 followed by the next few. With `selectChapter(20)`, position 19 is requested, and the layout manager shifts up so the last rows fill the window with level 20 at the bottom. With `selectChapter(1)`, position 0 is already at the top, so the result is the same as today. A test should check that the first visible item matches the selected level minus one, that the last level is fully visible without trailing blank space, and that out-of-range levels leave the first visible position at 0.

@@ -37,6 +37,7 @@
     private RecyclerView recyclerView;
     private PopupWindow popupWindow;
     private LevelsAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public LevelsPopup(Context context, OnLevelSelectedListener listener, View anchor) {
         this.context = context;
@@ -74,11 +75,26 @@
 
     /**
      * Rebinds the visible rows so that only the row whose level equals chapter uses the highlight
-     * color.
+     * color, and scrolls the list so that row opens at the top of the popup.
      */
     public void selectChapter(int chapter){
         adapter.setSelectedLevel(chapter);
         adapter.notifyDataSetChanged();
+        scrollToLevel(chapter);
+    }
+
+    /**
+     * Places the row of the given level at the top of the list, or as close to the top as the end
+     * of the list allows. Levels start at 1, so level n sits at adapter position n - 1. A level
+     * outside the list leaves the scroll position as it is. Called before show, the scroll is kept
+     * as pending and applied on the first layout.
+     */
+    private void scrollToLevel(int level) {
+        int position = level - 1;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void show() {
@@ -96,7 +112,7 @@
 
 
     private void setupRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
